A collector that folds asset pages into the category state always takes every item of every page, so the list grows for as long as pages arrive. A screen that only wants the first few dozen assets cannot say so. Let the caller give a maximum item count when creating the collector. Items beyond it should not be added, and once the list is full the state should report that nothing more is to be loaded. Items already in the state are never dropped. A maximum below one is rejected with an IllegalArgumentException. Collectors created with only a view model behave as today.

For a page, the collector merges page.getItems() with current.items and passes page.getHasMore() on into the new state. Neither step looks at how long the list already is. The only thing that ends the growth is a page that says there is nothing more, so the length of the list is entirely up to whatever produces the pages. The constructor takes a view model and nothing else, which leaves a caller no place to ask for less.

The natural home for a maximum is the collector itself, because it is the one place that has both the incoming page and the current list in hand. Trimming on the display side would leave the surplus in the shared state, and hasMore would still invite another load. Asking for smaller pages would not help either, since the sum of several small pages passes any bound just as one large page does.

I make it a second constructor argument and keep the existing one-argument constructor. CategoryPageFetcher.kt creates the collector with only the view model, and that has to go on compiling and giving the same state. The short constructor therefore hands over a no-limit value, Integer.MAX_VALUE, and for that value the page's items go into the merge exactly as they came, without being counted or copied.

I trim the page before the merge and not the merged list after it. The merge is done by bi.u_2.I2, and which side ends up first is its business; cutting the tail of its result would be right only if the page's items come last. Counting the free places from the size of current.items and taking that many from the front of the page is correct whatever the order. It also guarantees that an item already in the state is never dropped, even if the state holds more than the maximum when the collector starts.

The hasMore flag has to follow. If the list is full but the flag still repeats what the page said, whoever reads it would probably request another page, only for all of it to be thrown away. So the flag becomes the page's own answer combined with the merged list still being shorter than the maximum. It can only turn a true into a false; a page that says it is the last one is still believed.

Take a maximum of 50, a state with 40 items and a page of 20 that reports more to come. The present lines merge all 20, giving 60 items with hasMore true. With the limit there are 10 free places, so the first 10 items of the page are merged, the list has 50 items and hasMore is false. If the state had 20 items instead, both ways give 40 items and hasMore true, because the whole page fits and the list is not yet full.

The asset kind deserves care. It is picked from the first item of the page, and I leave that reading the untrimmed page. If it read the trimmed items, a page arriving at a full list would have no first item at all, and the kind would be decided by the limit and not by the content. The offset also stays the one the page reports; it describes the page and not how much of it was kept.

All of this runs in the compare-and-set loop, and it must. If another writer changes the state and compareAndSet fails, the number of free places may have changed too, so both the trimming and the flag are worked out again from the fresh current value on each pass. Nothing is counted in a field of the collector, so a retry cannot count a page twice, and a list emptied elsewhere simply has room again. The limit itself is final and does not move between passes.

A maximum of zero or less has no useful meaning here: the collector would accept pages and discard every item. That is almost certainly a mistake at the call site, so the constructor throws an IllegalArgumentException that includes the value, instead of letting an empty screen be the first sign of it. One is the smallest accepted value.

Tests should pin the edges: a page that fits exactly, such as 10 items onto 40 with a maximum of 50, must keep all 10 and still set hasMore to false; a page onto a list already at or above the maximum must leave the items as they are; a last page below the maximum must keep hasMore false. One test with the single-argument constructor should confirm that every item is merged and hasMore is passed through. Another should make the first compareAndSet fail with a longer list in between, and check that the result still respects the maximum.

@@ -4,6 +4,10 @@
  * compare-and-set loop. It merges the page's items with the current items, picks an asset kind
  * from the first item and a grid layout from the view model's container template, and writes the
  * copy back. When ai.n_2.a returns non-null, the copy takes no page data and only sets flags.
+ *
+ * A collector can be given a maximum item count. Page items that would take the list past it are
+ * left out, and hasMore turns false once the list is full. Items already in the state are kept
+ * even when there are more of them than the maximum.
  */
 package app.category;
 
@@ -22,10 +26,28 @@
 import java.util.Collection;
 
 public final class ContainerCollector implements FlowCollector {
+    // Value of maxItems for a collector that merges every item of every page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ContainerPageViewModel viewModel;
+    private final int maxItems;
 
     public ContainerCollector(ContainerPageViewModel this$0) {
+        this(this$0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collector that stops adding items once the list holds maxItems of them.
+     *
+     * @param maxItems the largest number of items to collect, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ContainerCollector(ContainerPageViewModel this$0, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.viewModel = this$0;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +67,10 @@
             // other result takes the else branch.
             if (ai.n_2.a(value) == null) {
                 AssetResult page = (AssetResult) value;
-                ArrayList updated = bi.u_2.I2((Iterable) page.getItems(), (Collection) current.items);
+                // Only the items that still fit are merged. The kind below is read from the whole
+                // page, so a full list has no influence on it.
+                Iterable accepted = withinLimit((Iterable) page.getItems(), (Collection) current.items);
+                ArrayList updated = bi.u_2.I2(accepted, (Collection) current.items);
                 Asset firstAsset = (Asset) bi.u_2.u2(page.getItems());
                 AssetKind assetKind;
                 // Kind rule: a Movie gives MOVIE, a Show or Episode gives SHOW, any other Asset
@@ -114,7 +139,8 @@
                     itemType = Container.ItemType.Wide.INSTANCE;
                 }
                 Container.Template.Grid grid = new Container.Template.Grid(itemType);
-                boolean hasMore = page.getHasMore();
+                // A full list has nothing more to load, whatever the page reports.
+                boolean hasMore = page.getHasMore() && updated.size() < this.maxItems;
                 // The trailing integer is the Kotlin copy default mask: set bits keep that field
                 // from current, and clear bits take the argument passed.
                 newValue = CategoryDataState.copy$default(current, updated, false, false, offset, hasMore, assetKind, grid, 1);
@@ -126,4 +152,21 @@
         } while (!state.compareAndSet(expected, newValue));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the leading page items that fit next to currentItems without passing maxItems. The
+    // result is empty when the list is already full.
+    private Iterable withinLimit(Iterable pageItems, Collection currentItems) {
+        if (this.maxItems == NO_LIMIT) {
+            return pageItems;
+        }
+        int room = this.maxItems - currentItems.size();
+        ArrayList accepted = new ArrayList();
+        for (Object item : pageItems) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
 }
